The array association reader only collects children named object base or abstract object, and it always registers for the one GML array association type. A reader for an application schema type that extends that type, with its own object elements, cannot build on it: those children are silently dropped. Let such a reader state its own type and extra child elements. Reading plain GML array associations must not change.

handleChild compares the name on top of the element stack with Gml31Names.OBJECT_BASE and Gml31Names.ABSTRACT_OBJECT, and appends the value only when one of them matches. The only constructor passes the static typeName to the superclass. Both decisions are therefore fixed. A reader for a derived type could extend this class, but it could not pass on its own type name. It would also have to override handleChild, and the vector it needs to fill sits behind the private currentElementContext. In practice it would end up duplicating the collecting logic.

I add a protected constructor that takes the type name and an array of additional object names. The existing public constructor delegates to it with typeName and an empty array. The name check moves into a small private method, isObjectElement, which tests the two standard names first and then the additional ones. Making the check itself an overridable method would be shorter, but it leaves the type name fixed, so a derived reader would still present itself as the plain one. Accepting every child is simpler still, but it would change what ordinary documents give, and children that are dropped on purpose today would turn up among the objects.

Take three children in order: an object base with value a, an application element Road with value b, and an abstract object with value c. The present condition appends a and c and drops b. With the new lines, a derived reader that passes the Road name as an additional name appends a, b and c, in that order. The plain reader has an empty array of additional names, so the loop has nothing to visit and it still collects only a and c. A child that matches neither the standard names nor the additional ones, say a comment element, is dropped in both cases.

The additional names extend the standard ones and do not replace them, because a type that extends the GML one can still contain the inherited children. The array is cloned in the constructor, so a caller that later modifies its own array cannot alter which children a reader accepts halfway through a document. The comparison keeps the known name on the left of equals, as the present condition does. Null values of accepted children are still appended, and the comment on handleChild needs to mention the additional names.

TLcdGML3ElementReaderLibrary refers to ArrayAssociationReader2.typeDescriptor, and that descriptor still names this class and typeName. ReaderDescriptor is given the class, so it probably creates the reader reflectively through the three-argument constructor. That one stays public with the same signature, but it still has to be checked that the lookup goes by signature and does not assume a single constructor. A test should pin down the three-child example for both a plain reader and a derived one, and also that changing the names array after construction has no effect.

@@ -28,16 +28,28 @@
 
   static final ReaderDescriptor typeDescriptor = new ReaderDescriptor( ArrayAssociationReader2.class, typeName );
 
+  private final TLcdXMLName[] fAdditionalObjectNames;
+
   public ArrayAssociationReader2( ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider ) {
-    super( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, typeName );
+    this( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, typeName, new TLcdXMLName[0] );
   }
 
   /**
-   * Only children named object base or abstract object are collected, and any other child is
-   * dropped. A null value is appended as well, since Vector accepts null.
+   * For readers of types that extend gml:ArrayAssociationType. Children with one of the additional
+   * names are collected along with the standard object base and abstract object children.
+   */
+  protected ArrayAssociationReader2( ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aAdditionalObjectNames ) {
+    super( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, aTypeName );
+    fAdditionalObjectNames = aAdditionalObjectNames.clone();
+  }
+
+  /**
+   * Only children named object base or abstract object, or one of the additional names given at
+   * construction, are collected, and any other child is dropped. A null value is appended as well,
+   * since Vector accepts null.
    */
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
-    if (Gml31Names.OBJECT_BASE.equals(aElementStack.peekName()) || Gml31Names.ABSTRACT_OBJECT.equals(aElementStack.peekName())) {
+    if (isObjectElement(aElementStack.peekName())) {
       currentElementContext(aContext).elements.addElement(aValue);
     }
   }
@@ -64,6 +76,18 @@
     return new ElementContext();
   }
 
+  private boolean isObjectElement(Object aName) {
+    if (Gml31Names.OBJECT_BASE.equals(aName) || Gml31Names.ABSTRACT_OBJECT.equals(aName)) {
+      return true;
+    }
+    for (int i = 0; i < fAdditionalObjectNames.length; i++) {
+      if (fAdditionalObjectNames[i].equals(aName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ElementContext currentElementContext(ILcdXMLDocumentContext aContext) {
     return (ElementContext) super.getCurrentContext(aContext);
   }
